Deleting your own chat message closes the detail dialog immediately, before the server has answered. The success callback then calls dismiss() a second time on a fragment that has already been taken down, and it may do so after the activity has saved its state. The user also gets no sign that anything is in progress.

The dialog should stay open until the deletion is confirmed, and the delete action should not be able to send a second request. Closing the dialog while the request is pending should not cause a later close attempt on the dead fragment. The deletion event must still be posted so the chat list marks the message.

Today the delete click handler calls deleteMessage() and then dismiss() straight away. deleteMessage starts the request with getActivity() and a RequestListener whose success path posts a MessageHolder built from the message field and then calls dismiss() again. The comment on the handler says as much: the dialog closes right away, and the event is posted only once the request succeeds.

That ordering has two weak spots. First, by the time onSuccess runs, the fragment has already been dismissed and removed. Calling dismiss() on it again asks a detached fragment to commit a removal. Depending on how the dialog base class guards repeat dismissals, that is at best a no-op and at worst a walk into a fragment manager that is no longer there. Second, the network answer can arrive while the activity is in the background, after onSaveInstanceState. A plain dismiss() commits a transaction at that point, and the fragment framework rejects that with an exception. The callback also reads the message field of a fragment that is conceptually gone. That works only because the field happens to still hold the reference.

On the user side, the dialog disappears on tap, so nothing indicates that a request is running. If it fails, the user has no dialog left to retry from or to see feedback in. The header comment describes a confirmed deletion as being posted as a MessageHolder, and says nothing about when the dialog closes.

What I want is for the dialog to remain visible while the delete request is in flight and to close itself when the server confirms. The delete button should be disabled for that period so a slow network cannot lead to a second identical request. SafeClickListener probably debounces quick double taps, but it cannot know that a request is still pending. I track that with a boolean field, deleting. deleteMessage returns early when the flag is set, and otherwise sets it and disables the view it was handed. Passing the clicked view into deleteMessage keeps the change local to the handler that already has it. The alternative is storing the button in another field.

In the callback I capture the message into a final local before the request starts, so the posted MessageHolder does not depend on fragment state. The dismissal is then guarded by isAdded(). If the user tapped outside or cancel while waiting, the fragment is no longer added and the callback only posts the event. That is the right outcome: the message was deleted on the server, so the chat list should still mark it even though the dialog is already gone. When the fragment is still added, I close it with dismissAllowingStateLoss() rather than dismiss(). A dialog's visibility is not state worth failing over, and a late response after onSaveInstanceState should not crash. The deleting flag is cleared in the callback as well, for tidiness, although the dialog is about to close.

I considered keeping the immediate close and only dropping the second dismiss() from the callback. That fixes the double dismissal, but the dialog still vanishes before anything is confirmed. Keeping the dialog open costs little: one flag, one disabled view and one guarded close.

The failure path is an edge case. The listener handles only success, as the existing comment says, and I am not adding a failure handler here. If the request fails, the dialog stays open with the delete button disabled. The request layer probably reports the error against the activity it was given. The user can still leave through cancel or by tapping outside, since those handlers are unchanged, and reopen the dialog to try again. Previously the user got no dialog at all after a failure, so this is no worse. Re-enabling the button on failure would need a failure callback I am not relying on in this change.

A configuration change while a delete is pending is another case. The fragment is recreated with deleting reset to false and a fresh, enabled button. The old listener still points at the old instance, whose isAdded() is false, so it posts the event and does not touch the new dialog. The new dialog then stays open until the user closes it. Nothing crashes, and the event still arrives. Persisting the flag across recreation seems out of proportion for a transient dialog.

As an example, take a stream with streamingId "s1" and an own message with streamingMessageId 42. Under the current lines, a tap sends the delete for ("s1", 42) and dismisses at once. The success later posts MessageHolder(message) and calls dismiss() on the removed fragment. Under the new lines, the same tap sets deleting to true, disables the delete button and sends the same request. The dialog stays up. On success, MessageHolder(message 42) is posted, and because the fragment is still added it closes via dismissAllowingStateLoss(). If the user taps cancel before the answer, the dialog closes immediately. The later success still posts MessageHolder(message 42) and makes no second close attempt.

Callers are unaffected. ChattingFragment still builds the dialog with newInstance and shows it under its tag. StreamerWidgetFragment still receives MessageHolder events, with the same message object and the same single post per confirmed deletion. The MessageHolder constructor stays private, and its javadoc remains true. The report path and the outside and cancel handlers are untouched. I update the handler's comment, which now describes the opposite of what happens, and extend the header comment to say the dialog waits for confirmation.

A test should pin down four things. A tap on delete leaves the dialog showing and the delete view disabled. A second tap sends no second request. A successful response posts exactly one MessageHolder carrying the original message and closes the dialog. A success arriving after the user has cancelled posts the event without attempting to dismiss again. A further case worth checking is a success delivered after the host activity's state has been saved: it must close the dialog without throwing.

@@ -2,8 +2,10 @@
  * Shows a single chat message's author in a full-screen dialog and offers one action: delete for
  * the user's own message, report for anyone else's. The stream and message come from arguments set
  * by newInstance and are read in onViewCreated, so the delete and report handlers rely on that
- * having run. A confirmed deletion is posted as a MessageHolder so the chat list can mark the
- * message. Tapping outside or cancel just closes the dialog.
+ * having run. A delete keeps the dialog open, with the delete action disabled, until the server
+ * confirms it; the confirmed deletion is then posted as a MessageHolder so the chat list can mark
+ * the message, and the dialog closes if it is still showing. Tapping outside or cancel just closes
+ * the dialog, also while a delete is pending.
  */
 package com.naver.plug.cafe.ui.streaming.chatting;
 
@@ -34,6 +36,10 @@
      */
     private ChattingMessage message;
     private WatchingStreaming streaming;
+    /**
+     * True while a delete request is in flight, so the delete action cannot start a second one.
+     */
+    private boolean deleting;
 
     public MessageDetailFragment() {
     }
@@ -47,10 +53,18 @@
         return fragment;
     }
 
-    private void deleteMessage() {
+    private void deleteMessage(final View deleteButton) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteButton.setEnabled(false);
+
         // Deletes by stream id and the message's own id. On success the message is posted as a
-        // MessageHolder and the dialog dismissed; the listener handles only success.
-        StreamingMessageApi.deleteMessage(streaming.streamingId, message.streamingMessageId)
+        // MessageHolder and the dialog closed if it is still showing; the listener handles only
+        // success. The message is captured here so the callback does not depend on this fragment.
+        final ChattingMessage deletedMessage = message;
+        StreamingMessageApi.deleteMessage(streaming.streamingId, deletedMessage.streamingMessageId)
         .execute(getActivity(), new RequestListener<Responses.EmptyResponse>() {
             @Override
             public void onSuccess(Responses.EmptyResponse response) {
@@ -58,8 +72,13 @@
             }
 
             void handleDeleted(Responses.EmptyResponse response) {
-                EventBus.post(new MessageHolder(message));
-                dismiss();
+                deleting = false;
+                EventBus.post(new MessageHolder(deletedMessage));
+                // The user may already have closed the dialog, and the answer may arrive after the
+                // activity saved its state, so close only when still added and allow state loss.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
@@ -112,10 +131,9 @@
             view.findViewById(R.id.chatting_message_detail_delete).setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // The dialog closes right away; the deletion event is posted only once the
-                    // request succeeds, using the message read here.
-                    deleteMessage();
-                    dismiss();
+                    // The dialog stays open until the server confirms the deletion; the button is
+                    // disabled meanwhile so a second tap cannot send the request again.
+                    deleteMessage(v);
                 }
             });
         } else {
